`characterIn` is harder to read than what it does. The range branch walks every code point between the two bounds, once for each character tested, just to ask whether a character lies inside the range. Both branches end with the same block comparing the running count to the tested string's length. Please restructure the method so each kind of entry is handled in one clear place and the comparison is written once. Results must not change for any input: the cumulative count, the "last entry decides" behaviour, and which malformed entries throw.

`characterIn` splits the pattern on commas and keeps one running counter, `varcount`, across all entries. For an entry containing "-", it splits again on "-". For each character of `toTestFor` it loops an int `k` from the first character of the first piece up to the first character of the second piece, inclusive, and counts a match when the character equals `(char)(k)`. Any other entry is treated as a list of literal characters. Every pair of equal characters between the entry and `toTestFor` is counted. After either branch, a six-line if/else sets `isIn` to whether the running total equals the length of `toTestFor`. That block is written out twice, identically.

Two things make this awkward. First, the duplicated comparison is the real decision of the method, and it sits in two places that could drift apart. Second, the range test is a nested loop that hides a simple fact. Both bounds are chars, so `k` stays inside the char range and `(char)(k)` equals `k`. A character therefore matches at most once, and exactly when it lies between the two bounds. A range like "a-z" runs 26 comparisons per character where two would do.

My plan is to move the counting for each kind of entry into its own small private method. One counts how many characters fall inside a range; the other counts equal pairs against a literal entry. The loop body then adds the entry's count to `varcount` and sets `isIn = varcount==toTestFor.length()` once, after the if/else. `varcount` keeps accumulating across entries and `isIn` is still overwritten each pass. The method's own comment about that stays true.

I keep the pair-counting loop for literal entries exactly as it is and only move it. A simpler-looking "is this character in the set" test would change results. Under the current code, entry "aa" against "a" counts 2 and yields false, and the comment records that. Deduplicating would turn it into true. That is a behaviour change, not a refactor, so the comment moves along with the loop.

For ranges I replace the inner loop with a comparison, `c>=low && c<=high`. This is equivalent for every input. When the first bound is greater than the second, the old loop never runs and the new comparison is never true, so both give 0. Taking only the first character of each piece, and ignoring any third piece from something like "a-b-c", also stays as it is.

The careful part is when exceptions fire on malformed ranges. In the current code, `newVar[0].charAt(0)` and `newVar[1].charAt(0)` are evaluated only in the condition of the inner loop, which sits inside the loop over `toTestFor`. If `toTestFor` is empty, they are never touched. So `characterIn("-", "")` splits "-" into an empty array, never indexes it, counts 0, and returns true. If I read the bounds eagerly at the top of the helper, that call would start throwing `ArrayIndexOutOfBoundsException`. The range helper therefore returns 0 right away for an empty `toTestFor`, before reading any bound.

For a non-empty `toTestFor`, the old code evaluates the first bound and then the second on the first iteration. The helper reads them in the same order, so "a-" still throws `ArrayIndexOutOfBoundsException` and "-c" still throws `StringIndexOutOfBoundsException` from `"".charAt(0)`.

Two worked examples. `characterIn("a-c", "ab")`: the old code counts one match for 'a' (at k=97) and one for 'b' (at k=98), so `varcount` is 2, equal to the length, and the result is true. The new range helper sees 'a' and 'b' both between 'a' and 'c', returns 2, and the result is again true. `characterIn("a-c,xy", "ax")`: the range entry counts only 'a', so after the first pass `isIn` is false (1 is not 2). The literal entry "xy" then matches the 'x', bringing the total to 2, and the result is true. The new code gives the same sequence: 1, then 1 more, then true.

The helpers are private and new. The method signature, its `final` modifier and its package visibility stay the same. The other classes in the program that touch this file only construct the nested error types or hold an instance of the class. Nothing else needs to change. The helpers go just before `getCharValue`, next to the method they serve.

A test should pin down a few cases. Inclusive range ends: "a-c" with "c" is true. Inverted bounds give false for a non-empty string. The cumulative behaviour: "a-c,xy" with "ax" is true, while "xy,a-c" with "ax" is also true because only the final total matters. The pair-counting quirk: "aa" with "a" is false. The exception cases: "-" with "" returns true, and "a-" with "a" still throws `ArrayIndexOutOfBoundsException`.

@@ -104,46 +104,49 @@
         boolean isIn = false;
         for(int i=0;i<List.length;i++){
             if(List[i].contains("-")){ //handling of characters in sets (or ranges)
-                String[] newVar = List[i].split("-");
-                for(int j=0;j<toTestFor.length();j++){
-                    // The range is inclusive on both ends: "a-c" with "ab" counts 2, equal to the
-                    // length, so true.
-                    for(int k=newVar[0].charAt(0);k<=newVar[1].charAt(0);k++){
-                        if(toTestFor.charAt(j)==(char)(k))
-                        {
-                            varcount++;
-                        }
-                    }
-                }
-                if(varcount==toTestFor.length()){
-                    isIn=true;
-                }
-                else {
-                    isIn=false;
-                }
-                
+                varcount+=countInRange(List[i].split("-"), toTestFor);
             }
             else {
-                // Counts every equal pair, so entry "aa" against "a" gives 2, not 1, and the
-                // result is false.
-                for(int j=0;j<List[i].length();j++){
-                    for(int k=0;k<toTestFor.length();k++){
-                        if(List[i].charAt(j)==toTestFor.charAt(k))
-                        {
-                            varcount++;
-                        }
-                    }
-                }
-                
-                if(varcount==toTestFor.length()){
-                    isIn=true;
-                }
-                else {
-                    isIn=false;
+                varcount+=countLiteralMatches(List[i], toTestFor);
+            }
+            isIn = varcount==toTestFor.length();
+        }
+        return isIn;
+    }
+    /**
+     * Counts the characters of toTestFor lying between the first characters of bounds[0] and
+     * bounds[1]. The range is inclusive on both ends: "a-c" with "ab" counts 2. The bounds are
+     * read only when toTestFor is not empty, so a malformed range with an empty string counts 0.
+     */
+    private long countInRange(String[] bounds, String toTestFor){
+        if(toTestFor.isEmpty()){
+            return 0;
+        }
+        char low = bounds[0].charAt(0), high = bounds[1].charAt(0);
+        long count=0;
+        for(int j=0;j<toTestFor.length();j++){
+            char c = toTestFor.charAt(j);
+            if(c>=low && c<=high){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Counts every equal pair between the entry and toTestFor, so entry "aa" against "a" gives 2,
+     * not 1, and the result of characterIn is false.
+     */
+    private long countLiteralMatches(String entry, String toTestFor){
+        long count=0;
+        for(int j=0;j<entry.length();j++){
+            for(int k=0;k<toTestFor.length();k++){
+                if(entry.charAt(j)==toTestFor.charAt(k))
+                {
+                    count++;
                 }
             }
         }
-        return isIn;
+        return count;
     }
     char getCharValue(String toCharValue){
         char isCharValue = 0;
